A stop or connection exposes its start time, end time and duration only as separate scheduled and estimated strings. Every screen that shows one has to decide for itself which of the two applies, what to do when there is no estimate, and whether the plan has changed. Screens can easily end up disagreeing. The model should say directly which start, end and duration to go by now, and whether each of them, or any of them, departs from the schedule. Existing values, the way connections are created and the Gson output must stay as they are.

StopsConnection stores its timing as three pairs of strings: scheduledStartTime with estimatedStartTime, scheduledEndTime with estimatedEndTime, and scheduledConnectionDuration with estimatedConnectionDuration. Nothing in the class relates the two halves of a pair. The header comment says the class exists so that callers need not care which query produced a record, yet the first question a caller has about timing, namely which value holds now, is still left to the caller.

Answering that question takes a small rule, and the rule has a trap. An estimate can be missing, and because the properties are non-null strings, a missing estimate probably arrives as an empty string. A caller that prefers the estimate without checking then shows an empty time. A caller that compares the two strings to detect a change reports one whenever the estimate is empty. The rule belongs next to the data, so that it is written once.

For each pair I want two answers: the value to go by, and whether that value departs from the schedule. That gives currentStartTime, currentEndTime and currentConnectionDuration, together with isStartTimeRevised, isEndTimeRevised and isConnectionDurationRevised. A seventh property, isScheduleRevised, is true when any of the three revised flags is true, because a list row probably needs only a single marker.

All seven are computed properties with a getter and no initializer, so Kotlin gives them no backing field. The alternative is to compute them once in the constructors and store them like the other properties. That would repeat the rule in all three constructors, and it would also add fields that Gson writes. With getters, the constructors need no new assignments and the JSON keeps the same keys. The getters also work on an instance that Gson has filled in without running the constructor logic.

The rule itself sits in two private functions. currentValue returns the scheduled string when the estimate is null or blank, and the estimate otherwise. isRevised returns false when the schedule is null or blank, and otherwise compares the result of currentValue with the schedule. Building the second function on the first means the two answers cannot contradict each other: a value is revised exactly when there is a schedule and the value to go by is a different string.

Take a connection with scheduledStartTime "10:00" and estimatedStartTime "10:25". Today a caller reads both strings and has to choose between them. With the new properties, currentStartTime is "10:25" and isStartTimeRevised is true. If scheduledEndTime is "11:00", estimatedEndTime is "11:25" and both durations are "60", then isEndTimeRevised is also true, while isConnectionDurationRevised is false and currentConnectionDuration is "60". isScheduleRevised is true because the start alone is enough.

Now take scheduledStartTime "10:00" with an empty estimatedStartTime. Today a direct comparison of the two properties says they differ, and reading the estimate gives an empty string. With the new properties, currentStartTime is "10:00" and isStartTimeRevised is false. An estimate made up only of spaces gives the same two results, because the check is for blank and not only for empty.

The opposite gap needs a decision as well. If the schedule is blank and the estimate is "10:25", the value to go by is clearly "10:25", so currentStartTime returns it. I do not want to call that a revision, since there is no planned time it could have moved away from. That is why isRevised checks the schedule first. When both strings are blank, the current value is the blank schedule and the revised flag is false.

The helper parameters, apart from the scheduled one of currentValue, are declared nullable even though the properties are not. The SerializedName annotation shows that Gson may read this class, and Gson does not enforce Kotlin nullability, so a key that is absent from the JSON can leave null in a property typed String. Accepting a null estimate makes the fallback work for such instances too. A null schedule without an estimate still comes out as null, just as reading the scheduled property directly would, and I do not try to repair that here.

I considered parsing the strings so that the model could report a delay in minutes or say whether the connection is now early or late. Nothing here states the format of the times or the durations, so a parser would rest on a guess. Plain string comparison needs only one assumption, that both halves of a pair are written in the same format. That is probably so, since both come from the same query record, but it should be checked against a real response before a screen relies on the flags.

There is one consequence of not parsing that I accept and state in the comment on currentConnectionDuration. If the estimated times are present but the estimated duration is blank, the property falls back to the scheduled duration, which may not equal the gap between currentStartTime and currentEndTime. Deriving the duration from the times would need the format knowledge I have just ruled out, and the scheduled figure is still the best one the record supplies.

Callers keep what they have. FlightStatusBound holds a MutableList of StopsConnection and creates entries with StopsConnection(connection), and neither of those is affected, because no constructor and no existing property changes. One point does need checking: the class is Serializable, and new public getters change the serialVersionUID that Java derives by default. That is harmless for passing objects between screens of one running app, but if instances are kept on disk through Java serialization across app updates, the old ones would no longer load. Given the Gson annotation, stored copies are probably JSON, which is unaffected.

Two comments stop being accurate and have to move with the code. The class comment says every property without an initializer must be assigned in all three constructors, and the computed properties have no initializer and need no assignment, so it has to speak of stored properties. The header comment says all properties have private setters, while the computed ones have no setter at all. I reword both, and the class comment also explains why the computed values are absent from serialized output.

A test should build a connection for each combination that matters: estimate different from the schedule, estimate equal to it, estimate empty, estimate made of spaces, and schedule empty with an estimate present. For each it should pin both the current value and the revised flag. It should check isScheduleRevised once with only the end revised and once with only the duration revised, so that no pair is left out of the combination. Finally, it should serialize a connection with Gson and confirm that none of the seven computed names appears as a key.

@@ -2,8 +2,11 @@
  * Converts a stop or connection record from any of the three flight-status GraphQL queries into
  * one Serializable model, so callers need not care which query produced it. Each constructor
  * copies the same ten scalar fields, renaming some, and then wraps the previous and next flights
- * in FlightDetail. All properties have private setters, so code outside the class cannot reassign
- * them after construction.
+ * in FlightDetail. Stored properties have private setters and computed ones have none, so code
+ * outside the class cannot reassign either after construction.
+ *
+ * The model also settles which of the scheduled and estimated values applies now and whether the
+ * estimate departs from the schedule, so that every screen gives the same answer.
  */
 package com.velnedor.mobile.service.model.flightStatus
 
@@ -14,8 +17,12 @@
 import java.io.Serializable
 
 /**
- * There is no primary constructor, so every property without an initializer must be assigned in
- * all three constructors; adding a property means updating each one.
+ * There is no primary constructor, so every stored property without an initializer must be
+ * assigned in all three constructors; adding a stored property means updating each one.
+ *
+ * The current... and is...Revised properties are computed from the stored pairs on every read.
+ * They have no backing field, so the constructors do not assign them and neither Gson nor Java
+ * serialization writes them.
  */
 class StopsConnection : Serializable {
     var stopConnectionNumber: String
@@ -37,12 +44,53 @@
         private set
     var estimatedStartTime: String
         private set
+    /**
+     * The start time to go by now: the estimate when there is one, otherwise the scheduled time.
+     * The string is handed on as received, without parsing or reformatting.
+     */
+    val currentStartTime: String
+        get() = currentValue(scheduledStartTime, estimatedStartTime)
+    /**
+     * True when the estimate moves the start away from the scheduled time. A missing estimate
+     * does not count as a revision.
+     */
+    val isStartTimeRevised: Boolean
+        get() = isRevised(scheduledStartTime, estimatedStartTime)
     var estimatedEndTime: String
         private set
+    /**
+     * The end time to go by now, chosen in the same way as currentStartTime.
+     */
+    val currentEndTime: String
+        get() = currentValue(scheduledEndTime, estimatedEndTime)
+    /**
+     * True when the estimate moves the end away from the scheduled time. A missing estimate does
+     * not count as a revision.
+     */
+    val isEndTimeRevised: Boolean
+        get() = isRevised(scheduledEndTime, estimatedEndTime)
     var scheduledConnectionDuration: String
         private set
     var estimatedConnectionDuration: String
         private set
+    /**
+     * The duration to go by now: the estimate when there is one, otherwise the scheduled duration.
+     * It is not derived from the times, so when only the times have estimates it may differ from
+     * the gap between currentStartTime and currentEndTime.
+     */
+    val currentConnectionDuration: String
+        get() = currentValue(scheduledConnectionDuration, estimatedConnectionDuration)
+    /**
+     * True when the connection is estimated to be shorter or longer than scheduled. It stays false
+     * when start and end move but the duration is kept.
+     */
+    val isConnectionDurationRevised: Boolean
+        get() = isRevised(scheduledConnectionDuration, estimatedConnectionDuration)
+    /**
+     * True when the start, the end or the duration departs from the schedule.
+     */
+    val isScheduleRevised: Boolean
+        get() = isStartTimeRevised || isEndTimeRevised || isConnectionDurationRevised
     var previousFlight: FlightDetail
         private set
     var nextFlight: FlightDetail
@@ -101,6 +149,25 @@
     }
 
     /**
+     * Picks the value that applies now from a scheduled and estimated pair. The estimate may be
+     * null as well as blank, because Gson can leave a property unset when its key is absent.
+     */
+    private fun currentValue(scheduled: String, estimated: String?): String {
+        if (estimated == null || estimated.isBlank()) return scheduled
+        return estimated
+    }
+
+    /**
+     * Tells whether the value that applies now differs from the scheduled one. The strings are
+     * compared as received, which relies on both halves of a pair using the same format.
+     */
+    private fun isRevised(scheduled: String?, estimated: String?): Boolean {
+        // Without a scheduled value there is nothing that the estimate could have moved away from.
+        if (scheduled == null || scheduled.isBlank()) return false
+        return currentValue(scheduled, estimated) != scheduled
+    }
+
+    /**
      * As an inner class, each FlightDetail keeps a reference to its enclosing StopsConnection, so
      * serializing a FlightDetail also serializes that outer object.
      */
